The member filter list can only show one selection at a time. The selection is fixed when the adapter is built, and a header shows it only for the single group that was passed in. So picking an option in one group makes every other group's header go blank, and the screen has to build a fresh adapter for each tap. The list should remember a chosen option for each group independently. The screen should be able to change or clear a group's choice on the existing adapter and read it back. The current constructors must keep showing what they show today.

Today the adapter stores the selection as two ints, `groups` and `child`, both defaulting to -1 and set only by the five-argument constructor. `getGroupView` fills `tv_selected_huiyuan` with `childnames[groups][child]` only when neither is -1 and `groups == groupPosition`. It clears the text for every other header. One pair of ints can describe at most one chosen option across the whole list. The activity builds a new adapter from `groupPosition, childPosition` whenever a child is picked, so any earlier choice in a different group is lost. For a filter screen whose groups are separate criteria, that is the real gap.

I want a selection per group and a way to change it on a live adapter. The structure that fits is a map from group position to selected child index. `java.util.Map` is already imported for the unused `group` and `ss` lists, so only `HashMap` needs a new import. I considered an `int[]` sized to `names.length`. That would make the constructor dereference `names`, which it does not do today. It would also throw at construction for a `groups` value beyond the array, where the current code simply never matches it. A map keeps construction as lenient as it is now.

The five-argument constructor keeps its signature and meaning. When `groups` and `child` are both not -1, it records `child` under `groups`. Otherwise it records nothing, matching the old "no selection" state. The two private ints go away, and the field comment is rewritten to describe the map. `getGroupView` looks up `selections.get(groupPosition)`. If there is an entry, it writes `childnames[groupPosition][selectedChild]`. If not, it clears the text as before, so recycled headers still never keep stale text. The comment above that branch changes to match.

A new public `setSelectedChild(groupPosition, childPosition)` lets the screen update an existing adapter. A `childPosition` of -1 clears that group's entry, which mirrors the -1 convention the class already uses. Any other value is stored. The method then calls `notifyDataSetChanged()` so the visible headers refresh. Here, unlike the constructor, I check bounds up front. The group must be in `[0, getGroupCount())` and the child in `[0, getChildrenCount(groupPosition))`, or the method throws `IndexOutOfBoundsException`. Without that check, a bad value would only surface later inside `getGroupView` during layout, far from the call that caused it. The companion `getSelectedChild(groupPosition)` returns the stored index, or -1 when the group has none, so the screen can read the chosen filters back when applying them.

Edge cases from the constructor behave as they did. A negative `groups` other than -1, such as -2, is stored under a key that no real group position ever asks for, so no header shows it, as before. An out-of-range `child` in a valid group is still stored. It still throws from `getGroupView` when that header is drawn, which is exactly what the existing constructor comment warns about, so that comment stays true. The three-argument constructor leaves the map empty, and every header is blank as before.

Two examples. With the five-argument constructor and `groups=1, child=2`, the old code writes `childnames[1][2]` into header 1 and clears header 0. The new code stores the entry 1→2 and produces the same two headers. Now suppose `setSelectedChild(0, 3)` is called on that adapter. Header 0 shows `childnames[0][3]` and header 1 still shows `childnames[1][2]`. Before, that combination could not be displayed at all. Calling `setSelectedChild(1, -1)` afterwards clears header 1 and leaves header 0 alone.

The activity can keep constructing a new adapter per tap, since nothing it passes today changes meaning. Moving it to a single adapter plus `setSelectedChild` is a separate step for that screen. The existing test builds an adapter, draws header 0, then draws header 1 into the recycled view. It should see the same texts as before, because only the map lookup replaced the int comparison.

A test should pin down several things. A selection made in one group survives a selection in another. Passing -1 clears only its own group. `getSelectedChild` returns -1 for untouched groups. Out-of-range positions passed to `setSelectedChild` throw immediately instead of at draw time. A recycled header drawn for a group without a selection comes back empty.

@@ -16,6 +16,7 @@
 import zenronex.qidiantong.cn.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,11 +29,10 @@
     private String[][] childnames;
     private Context context;
     /**
-     * Index of the group whose header shows a selection; -1 means none, and getGroupView shows a
-     * selection only when this and child are both not -1.
+     * Selected child index per group position; a group without an entry shows no selection on its
+     * header. Each group keeps its own selection, so choosing in one group leaves the others.
      */
-    private int groups = -1;
-    private int child = -1;
+    private Map<Integer, Integer> selections = new HashMap<>();
     List<Map<String, String>> group = new ArrayList<>();
     List<List<Map<String, String>>> ss = new ArrayList<>();
 
@@ -50,8 +50,35 @@
         this.context =  context;
         this.names = names;
         this.childnames = childnames;
-        this.groups = groups;
-        this.child = child;
+        if (groups != -1 && child != -1) {
+            selections.put(groups, child);
+        }
+    }
+
+    /**
+     * Selects childPosition in groupPosition, or clears that group's selection when childPosition
+     * is -1, and refreshes the list. Selections in other groups are kept.
+     */
+    public void setSelectedChild(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount()) {
+            throw new IndexOutOfBoundsException("groupPosition: " + groupPosition);
+        }
+        if (childPosition == -1) {
+            selections.remove(groupPosition);
+        } else if (childPosition < 0 || childPosition >= getChildrenCount(groupPosition)) {
+            throw new IndexOutOfBoundsException("childPosition: " + childPosition);
+        } else {
+            selections.put(groupPosition, childPosition);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected child index of groupPosition, or -1 when that group has none.
+     */
+    public int getSelectedChild(int groupPosition) {
+        Integer selected = selections.get(groupPosition);
+        return selected == null ? -1 : selected;
     }
 
     //获得组的Size
@@ -110,11 +137,12 @@
             viewHolder=(ViewHolder) convertView.getTag();
         }
         viewHolder.huiyuantype.setText((String) getGroup(groupPosition));
-        // Only the header whose position equals groups shows the selected child, e.g. groups=1,
-        // child=2 writes childnames[1][2] into group 1's header; every other header is cleared, so
-        // a recycled header does not keep it.
-        if (groups != -1 && child != -1 && groups == groupPosition){
-            viewHolder.tv_selected_huiyuan.setText(childnames[groups][child]);
+        // A header shows the child selected in its own group, e.g. a selection of child 2 in
+        // group 1 writes childnames[1][2] into group 1's header; a header whose group has no
+        // selection is cleared, so a recycled header does not keep another group's text.
+        Integer selectedChild = selections.get(groupPosition);
+        if (selectedChild != null){
+            viewHolder.tv_selected_huiyuan.setText(childnames[groupPosition][selectedChild]);
         } else {
             viewHolder.tv_selected_huiyuan.setText("");
         }
